The retry handler and the scroll-to-top handler of the home category tab are awkward to read. Each buries its real work inside nested or two-sided conditionals, and the app bar code ends up four levels deep with a local called behavior1. Make both read straight down, with the cases that do not apply dealt with first. What each handler does for every tab and every app bar position must stay the same.

The weak spot is onTopListener. Its purpose is one action, putting the activity's app bar back to offset 0, yet that call sits inside three nested ifs: self must be a TtIndexActivity, the layout behavior must be an AppBarLayout.Behavior, and the offset must not already be 0. None of these ifs has an else, so a reader has to follow the closing braces to learn that nothing happens otherwise. The cast result is named behavior1 beside behavior, which says nothing about how the two differ, and topAndBottomOffset is a local read exactly once.

onRetry has a milder form of the same problem. The comment above it explains why tab 0 is special, but the special path is wrapped in one branch and the ordinary base retry trails in the else. If the other tabs are sent to super.onRetry() and returned first, the tab 0 steps stand at method level, directly in line with the comment that describes them.

I prefer early returns to pulling the app bar part into a helper. The handler contains nothing besides that part, so a helper would only move the nesting elsewhere. Joining the type checks with && does not work cleanly either, because the second one needs the layout params fetched after the first has passed. I keep the plain instanceof followed by a cast, since the Java level of the build would have to be checked before using a newer form. The cast local becomes appBarBehavior, and the offset is read directly in the condition.

The conditions have to be inverted exactly. A null behavior fails instanceof today and the method does nothing; with the negated check it returns, which is the same outcome. A self that is some other activity also still leaves without touching anything. With an offset of -120, the present code calls setTopAndBottomOffset(0), and so does the flattened one; with an offset of 0, both skip the call. For retry, position 0 gives showLoading() and then onLoadMore() in both forms, while position 2 gives only super.onRetry(). The return after that base call is essential: without it, the other tabs would also show loading and request more. The unchecked cast of the layout params stays as it is, so it fails in the same circumstances as before.

No signature changes, and the activity, which calls loadData and getListView().loadMoreFinish() on this fragment, is unaffected. A test worth having would pin retry at position 0 and at a non-zero position, checking that exactly one of the two paths runs. For the app bar it would check that a non-zero offset is reset to 0, that an offset of 0 triggers no set call, and that a behavior of another type is left alone. The comment about skipping the call at offset 0 remains true and stays next to the condition it explains.

@@ -116,13 +116,13 @@
     public void onRetry() {
         // Tab 0 retries through onLoadMore, continuing from the page loadData set, instead of the
         // base retry used by the other tabs.
-        if (getParamBean().getPosition() == 0) { // 第一个Fragment
-            // 展示加载中
-            showLoading();
-            onLoadMore(); // 刷新数据
-        } else {
+        if (getParamBean().getPosition() != 0) { // 不是第一个Fragment
             super.onRetry();
+            return;
         }
+        // 展示加载中
+        showLoading();
+        onLoadMore(); // 刷新数据
     }
 
     @Override
@@ -138,19 +138,20 @@
     @Override
     public void onTopListener() {
         // 将首页的父类回滚到顶部
-        if (self instanceof TtIndexActivity) {
-            AppBarLayout appBarLayout = ((TtIndexActivity) self).getAppBarLayout();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior behavior1 = (AppBarLayout.Behavior) behavior;
-                int topAndBottomOffset = behavior1.getTopAndBottomOffset();
-                // An offset of 0 shows the app bar fully expanded; the call is skipped when it
-                // already is.
-                if (topAndBottomOffset != 0) {
-                    behavior1.setTopAndBottomOffset(0);
-                }
-            }
+        if (!(self instanceof TtIndexActivity)) {
+            return;
+        }
+        AppBarLayout appBarLayout = ((TtIndexActivity) self).getAppBarLayout();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return;
+        }
+        AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
+        // An offset of 0 shows the app bar fully expanded; the call is skipped when it
+        // already is.
+        if (appBarBehavior.getTopAndBottomOffset() != 0) {
+            appBarBehavior.setTopAndBottomOffset(0);
         }
     }
 }
